When a login is not accepted, the code that asked for it only learns that it failed. A refusal by the server, a reply without user settings and a reply without a usable user id all look the same, and the server's own message is thrown away. Screens therefore can't tell the user what went wrong. After a failed login, callers should be able to find out the reason, including an unreadable reply, and the server's message. That information should be gone after a new attempt, an accepted login or a logout. Which logins are accepted, the returned values and the exceptions stay as they are.

handleResponse decides whether a login is accepted, and today that decision comes out as a bare boolean. One condition joins four checks with "or": the message contains "NOT OK", settings is null, userid is null or absent, or userid equals "0". Any of them leads to the same return false, so by the time the caller has the answer, the knowledge of which check fired is gone.

The message suffers the same way. It is read with optString only to be searched for "NOT OK", and then dropped. If the server explains itself there, nobody downstream can show the explanation. Login calls getLoginResponse and handleResponse nested in one expression, so it doesn't even keep the reply text to look at again. LoginDialog also takes just the boolean.

A fourth outcome never reaches the condition. If the reply isn't JSON or has no checklogin, the parsing line throws JSONException, and the comment there gives the "" of a failed request as its example. For the person at the screen that is a very different situation from a refused password, so I want it to be one of the reasons too, while the exception itself still gets thrown.

The obvious alternative is to change what handleResponse returns, say to a result object. That breaks Login, which negates the boolean, and LoginDialog, which assigns it to a boolean variable. Throwing a special exception for refusals is no better, because callers that now get false would suddenly land in their error handling. The boolean has to stay.

So I keep the outcome beside the call and let callers ask for it afterwards. The class already works like this: pendingLogin and pendingPassword are static and carry the last attempt from getLoginResponse to handleResponse. A static lastRefusal with a public getLastRefusal follows the same pattern and carries the same limit, namely that it describes the latest attempt only.

I prefer one small immutable Refusal object, holding a reason and a message, over two separate static fields. A login request probably runs off the main thread while a screen reads the outcome on it. With a single volatile reference, a reader sees a reason and the message that belongs to it, never a mix of two attempts. Null then naturally means that there is nothing to explain.

The reasons are an enum with four values: REJECTED, NO_SETTINGS, NO_USER and UNREADABLE. A null, absent or "0" userid share NO_USER, since all of them mean that the reply names no user and I see no use in telling them apart. The texts shown to people stay out of this class, because screens have their own wording and probably their own translations.

The checks move into a private findRefusal, which keeps their order. That order matters for the reason now: a reply with "NOT OK" and no settings counts as REJECTED, which is the more useful answer, because the server said so explicitly. It also keeps settings from being touched while it is null, just as the short-circuit does at present.

Take the reply {"checklogin":{"message":"NOT OK: account expired","settings":{"userid":"0"}}}. Under the present lines the first check matches, handleResponse returns false, and the text is lost. Under the new ones it still returns false, and getLastRefusal gives REJECTED with "NOT OK: account expired". I pass the message on exactly as sent. Trimming the "NOT OK" would mean guessing at a format that nothing here promises.

Now take the empty reply "". Today new JSONObject throws JSONException and that is all the caller has. I set lastRefusal to UNREADABLE before parsing, so the same exception still leaves the method, but the reason is already in place. This is simpler than catching and rethrowing, and it also covers any other exception from that parsing line. When parsing succeeds, the result of findRefusal replaces it, and for an accepted login that result is null.

One detail of the message needs care. On Android, optString turns a JSON null into the text "null", which is harmless for a contains check but silly on a screen. So findRefusal asks isNull first and uses "" for a null or absent message. Neither "null" nor "" contains "NOT OK", so the decision is unaffected. For {"checklogin":{"message":null,"settings":{"userid":"0"}}} the method returns false as before, and the refusal is NO_USER with an empty message.

The information must not go stale. getLoginResponse clears it next to where it overwrites the pending credentials, so while a new request is under way nobody reads the reason of the one before. logout clears it as well, because after a logout an earlier failed attempt has nothing to do with the current state. It lives in memory only. I don't put it into the preferences, since an explanation of a failed attempt has no value after a restart and the stored keys should stay as they are.

The comments need attention too. The note at the top of the class describes the two-call protocol, so it should mention where the reason of a login that isn't accepted can be found and how long it lasts. The Javadoc of handleResponse says that false means the server refused it, which is loose, because a reply without settings isn't really a refusal by the server. It should point to getLastRefusal. The screens themselves can pick this up later, and until then they behave as they do now.

A test should feed handleResponse one reply per reason and check both the false and the Refusal, with a message that comes through unchanged. It should check that "" still throws JSONException and leaves UNREADABLE, that a null message becomes "", and that a "NOT OK" reply without settings is REJECTED and not NO_SETTINGS. It should also check that a reply with "OK" and userid "17" returns true with getLastRefusal giving null, and that a logout after a refusal clears it.

@@ -2,8 +2,10 @@
  * Tracks the logged-in user in the "usermodule" preferences. Logging in takes two calls in order:
  * getLoginResponse sends the hashed credentials and remembers them in static fields.
  * handleResponse then parses the reply and, if the login is accepted, stores those credentials
- * with the user keys. A user counts as logged in only while stayloggedin is true and a userid is
- * stored, and logout clears both.
+ * with the user keys. Otherwise it stores nothing, and getLastRefusal tells why until the next
+ * attempt or a logout.
+ * A user counts as logged in only while stayloggedin is true and a userid is stored, and logout
+ * clears both.
  */
 package com.melvovio.app.utils.usermodule;
 
@@ -32,6 +34,32 @@
  */
 public class UserModule {
 
+    /** Why a login was not accepted. */
+    public enum RefusalReason {
+        /** The server's message contains "NOT OK". */
+        REJECTED,
+        /** The reply has no settings object. */
+        NO_SETTINGS,
+        /** The settings have no userid, or it is null or "0". */
+        NO_USER,
+        /** The reply isn't JSON or lacks checklogin, for example "" after a failed request. */
+        UNREADABLE
+    }
+
+    /** A login that was not accepted. */
+    public static class Refusal {
+
+        public final RefusalReason reason;
+
+        /** The server's message exactly as it was sent, or "" when there is none. */
+        public final String message;
+
+        private Refusal(RefusalReason reason, String message) {
+            this.reason = reason;
+            this.message = message;
+        }
+    }
+
     /**
      * The settings keys copied from an accepted login and removed on logout, except permissions,
      * which logout keeps.
@@ -40,6 +68,10 @@
 
     // credentials of the last getLoginResponse, stored by handleResponse when the login is accepted
     private static String pendingLogin, pendingPassword;
+
+    // outcome of the last handleResponse, null when there is nothing to explain; volatile because
+    // the thread that handles the reply need not be the one that shows the reason
+    private static volatile Refusal lastRefusal;
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("usermodule", Context.MODE_PRIVATE);
@@ -77,6 +109,14 @@
         return prefs(context).getString("permissions", "");
     }
 
+    /**
+     * Why the latest login was not accepted. Null when it was accepted, when its reply has not
+     * been handled yet, after a logout, and when no login was tried since the app started.
+     */
+    public static Refusal getLastRefusal() {
+        return lastRefusal;
+    }
+
     /** True when the launcher is listed in table securedmodules and nobody is logged in. */
     public static boolean doLogin(Context context, String launcherid) {
         // A null launcherid matches no row in DB.getSize, so it never asks for a login.
@@ -93,6 +133,8 @@
         // latest call, whichever reply it is given.
         pendingLogin = login;
         pendingPassword = password;
+        // The reason of an earlier attempt says nothing about this one.
+        lastRefusal = null;
         String salt = "SALT_PLACEHOLDER";
         // Whole seconds since the epoch as a decimal string; for example, 1234567890123 ms gives
         // "1234567890". The same value goes into the request and into the hash.
@@ -112,16 +154,20 @@
         return Internet.request("getApp", postparams, context, false);
     }
 
-    /** Stores the user of an accepted login; false when the server refused it. */
+    /**
+     * Stores the user of an accepted login; false when it was not accepted. After false or an
+     * exception, getLastRefusal tells why.
+     */
     public static boolean handleResponse(Context context, String response) throws JSONException {
+        // Remains in place when the reply can't be read, because the parsing below then throws.
+        lastRefusal = new Refusal(RefusalReason.UNREADABLE, "");
         // Throws JSONException when the reply isn't JSON or lacks checklogin, for example the ""
         // that getLoginResponse returns on failure.
         JSONObject checklogin = new JSONObject(response).getJSONObject("checklogin");
         JSONObject settings = checklogin.optJSONObject("settings");
-        // Refused when the message contains "NOT OK", settings is missing, or userid is null or
-        // "0".
-        if (checklogin.optString("message").contains("NOT OK") || settings == null
-                || settings.isNull("userid") || settings.getString("userid").equals("0"))
+        Refusal refusal = findRefusal(checklogin, settings);
+        lastRefusal = refusal;
+        if (refusal != null)
             return false;
 
         SharedPreferences.Editor edit = prefs(context).edit();
@@ -139,7 +185,22 @@
         return true;
     }
 
+    /** The reason to refuse the login, or null when the reply accepts it. */
+    private static Refusal findRefusal(JSONObject checklogin, JSONObject settings) throws JSONException {
+        // optString would turn a JSON null into the text "null", which is no message to show.
+        String message = checklogin.isNull("message") ? "" : checklogin.optString("message");
+        // The server's explicit refusal comes first, whatever else the reply lacks.
+        if (message.contains("NOT OK"))
+            return new Refusal(RefusalReason.REJECTED, message);
+        if (settings == null)
+            return new Refusal(RefusalReason.NO_SETTINGS, message);
+        if (settings.isNull("userid") || settings.getString("userid").equals("0"))
+            return new Refusal(RefusalReason.NO_USER, message);
+        return null;
+    }
+
     public static void logout(Context context) {
+        lastRefusal = null;
         SharedPreferences.Editor edit = prefs(context).edit();
         edit.putBoolean("stayloggedin", false);
         edit.remove("login");
